When the adapter shows search suggestions, the titles are plain text, so nothing shows which part of a stop, place or street name matches what the user has typed. With many similar names ("Gare …", "Rue …") the list is hard to scan. Screens that use the adapter for suggestions should be able to pass the current search text and have each occurrence of it in the row titles shown in bold, ignoring case. Screens that never pass a query, such as the nearby list, must look exactly as they do now.

Today `getView` puts the result of `getTitle(item)` straight into `tvTitle` as a plain `String`. `getTitle` chooses the logical name of an `oStop`, composes number, separator and name for an `oStreet` that has a real number, and otherwise uses `item.getName()`. Nothing in the adapter knows what the user typed, so every title is drawn the same way. The class describes itself as serving both search suggestions and nearby lists, and only the first of those has a query to relate the rows to. That is the gap.

The wanted result is an optional query that the owning screen can hand to the adapter. When it is set, each case-insensitive occurrence of it inside a title is styled bold; when it is null or blank, titles are set exactly as now. I keep this as a public setter rather than a new constructor argument. Every screen builds the adapter with `(context, 0, list)`, and several rebuild it on each suggestion refresh. A setter leaves all those calls compiling and behaving as today, and a screen that wants highlighting can opt in with one extra call. The setter trims the query and calls `notifyDataSetChanged()`, so that rows already on screen are redrawn with the new emphasis.

The styling happens in a small private helper that wraps the output of `getTitle` instead of living inside `getTitle` itself. `getTitle` decides which text a row shows, and it stays a function returning `String`. The helper returns a `CharSequence`, a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans, and is applied only at the `tvTitle.setText` call. A street title is therefore searched as the whole composed text, number, separator and name, which is what the user actually sees. Emphasis covers only the title. The second line, city and distance, is not something the user is typing against.

Case-insensitivity uses `toLowerCase(Locale.getDefault())` on both the title and the query, followed by repeated `indexOf` calls, each starting just after the previous match. This marks every non-overlapping occurrence, not only the first. I considered matching only at the start of the title, but street titles begin with a number and stop names often begin with a common word, so a prefix-only rule would miss most useful matches.

One edge case needs a guard. Lower-casing can change the length of a string for a few characters, for instance a dotted capital I in some locales. The span offsets come from the lower-cased copy but are applied to the original title, so if the two lengths differ I return the title unstyled rather than risk offsets that point at the wrong characters or run past the end. When the lengths match, every match found in the lower-cased title lies inside the original, so `setSpan` always gets valid bounds.

The other edge cases are simple. A null or empty title is returned as it is, so `setText` gets the same value it gets today. A query made only of spaces becomes empty after trimming and highlights nothing. When the query does not occur in a title, the helper returns the plain `String` instead of an empty `SpannableString`, so rows without a match are identical to today's. Recycled rows are safe because `setText` replaces both the text and its spans on every bind. The placeholder rows ("searching...", "no result") go through the same path and would only be bolded if their text happened to contain the query.

As an example, take a row titled "Gare de Grenoble". With no query set, both today and after the change the title is the plain string. After `setHighlightQuery("gre")` the helper finds "gre" at index 8 in the lower-cased "gare de grenoble", bolds characters 8 to 11, the "Gre" of "Grenoble", and searches on from 11 without finding another match. With query "GARE " the trimmed, lower-cased query "gare" matches at 0, so "Gare" is bold. With query "xyz" the plain string comes back unchanged.

Besides the helper and the setter, the change needs one new field to hold the query, imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, and a new sentence in the header comment, which currently says only that the title is filled from `getTitle`. The nearby-list screen never calls the setter, so its rows keep their present look.

A test should fix the following. Without a query the title text equals `getTitle`'s result and carries no spans. With a query the bold span ranges match every case-insensitive occurrence, including two occurrences in one title. A blank or whitespace query produces no spans. A title containing a character whose lower-case form has a different length comes back unstyled and does not throw. Calling the setter triggers a data-set change notification.

@@ -2,12 +2,17 @@
  * Turns a list of IMapProximityItem into rows of the journeyselect_display layout, reusing a
  * recycled row when one is given. getView fills the title from getTitle, the second line from
  * getText and the icon from the item itself, and hides the favourite mark on every row. getText
- * joins the city name and a rounded distance.
+ * joins the city name and a rounded distance. When the caller sets a search query, each
+ * occurrence of it in a title is shown in bold, ignoring case.
  */
 package fr.ixsator.android_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import fr.ixsator.android_v2.object.oStreet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of points (stops, places, streets, bike stations, parkings) as search suggestions or
@@ -32,6 +38,8 @@
 {
 	private final LayoutInflater inflater;
 	private final String streetSeparatorNumberName;
+	// Text typed by the user, shown in bold inside the titles; null or empty shows plain titles.
+	private String highlightQuery;
 
 	/**
 	 * @param resource not used: the rows have their own layout
@@ -44,6 +52,16 @@
 		streetSeparatorNumberName = context.getString(R.string.street_separator_number_name);
 	}
 
+	/**
+	 * Sets the text typed by the user: every occurrence of it in a row title is shown in bold,
+	 * ignoring case. A null or blank query shows the titles plainly.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		highlightQuery = query != null ? query.trim() : null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -54,7 +72,7 @@
 		view.findViewById(R.id.journeyselect_display_iv_favorite).setVisibility(View.GONE);
 
 		IMapProximityItem item = getItem(position);
-		tvTitle.setText(getTitle(item));
+		tvTitle.setText(highlight(getTitle(item)));
 		tvText.setText(getText(item));
 		int icon = item.getIcon();
 		// Placeholder rows ("searching...", "no result") have no icon.
@@ -95,6 +113,34 @@
 		return item.getName();
 	}
 
+	private CharSequence highlight(String title)
+	{
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightQuery))
+		{
+			return title;
+		}
+		Locale locale = Locale.getDefault();
+		String lowerTitle = title.toLowerCase(locale);
+		String lowerQuery = highlightQuery.toLowerCase(locale);
+		// Lower-casing can change the length of a few characters; the offsets would then not match
+		// the title, so it is left plain.
+		if (lowerTitle.length() != title.length())
+		{
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		boolean found = false;
+		int start = lowerTitle.indexOf(lowerQuery);
+		while (start >= 0)
+		{
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = lowerTitle.indexOf(lowerQuery, end);
+		}
+		return found ? spannable : title;
+	}
+
 	private String getText(IMapProximityItem item)
 	{
 		String text = "";
